The debug screen lets a tester pick an image and store a compression quality, but the two never meet. The picked image's URI is only logged and kept, and saving a quality gives no sense of what that number does to a real picture. The tester has to leave the screen and run the real flow to judge a value. The screen should show, right after a pick and again after saving a new quality, how large the picked image becomes at the stored quality next to its original size. The heavy work must stay off the main thread.

Today the launcher registered with the key "DebugActivity" receives the pick result, logs the returned URI through Logger.logDebug and stores it in the uri field, overwriting any earlier pick and setting it to null on cancel. Nothing else reads uri. Separately, SendClick parses the quality field with StringsKt.toLongOrNull, falls back to 100, stores the value under "compress_quality" and toasts "设置成功 " followed by the raw field text. So the screen collects an image and a quality, and then does nothing with either together. That gap is the feature I am filling: compress the picked image at the stored quality and report the result.

I want the preview in two moments. The first is right after a successful pick, using whatever is already stored under "compress_quality", with the same default of 100L that testPicture uses when it fills the field. The second is right after SendClick stores a new value, when a picture has already been picked, so the tester can type 80, press send, then 50, press send, and compare. Previewing from the field text on every keystroke would be noisier and would report a quality that is not saved yet. Tying it to the stored value keeps the preview honest about what the app will actually read.

The stored value has no range check. The SendClick Javadoc says so explicitly, with "-5" stored as -5, and I am not changing what gets stored. Bitmap.compress, however, rejects qualities outside 0 to 100 with an IllegalArgumentException. So the preview clamps to that range just for the compression: -5 compresses at 0 and 150 at 100, while MMKV keeps -5 or 150 as before. The preview message states the quality it actually used, so a tester who stored -5 sees "Quality 0" and understands the clamp rather than being misled.

The work is split into small private helpers. One opens the content URI and counts bytes to get the original size. One decodes the bitmap. One compresses to JPEG into a ByteArrayOutputStream and builds the message. One formats byte counts as B, KB or MB. The entry point takes the URI and the stored long, clamps it, and runs the rest on a plain worker thread. Decoding a full camera photo and compressing it can easily take long enough to stall the UI, so doing it inline in the click handler or the result callback would be wrong. I considered a coroutine or an executor, but the file uses none of those, and a single named Thread is enough for a debug screen. runOnUiThread brings the message back to the main thread for the toast.

For the toast I reuse the pattern already in debugVip and SendClick: read AppContextHolder.appContext and show only when it is non-null, using the literal 0 duration the file already uses. I also pass the message through Logger.logDebug, as the pick callback already does for the URI, so the numbers survive in the log after the toast disappears.

Reading the size uses try-with-resources around getContentResolver().openInputStream. That call may return null, and try-with-resources tolerates a null resource. It may also throw FileNotFoundException, which is an IOException, or SecurityException if the grant from the picker is gone. Any of those yields -1, and the message becomes "Cannot read image: " plus the URI instead of a crash on a worker thread. Decoding opens a second stream, because the first one has been drained. BitmapFactory.decodeStream returns null for data that is not an image, and I also catch OutOfMemoryError there, since decoding a very large picture at full size is the likeliest failure on a test device. Either case gives "Cannot decode image: ". The bitmap is recycled in a finally block right after compressing, so repeated sends do not pile up large bitmaps.

The percentage is compressedSize * 100 / originalSize in long arithmetic, guarded against an original size of 0, where it reports 0. It is integer division, so 499,999 out of 2,000,000 shows 24%. That is fine for a debug readout. formatSize uses Locale.US so the decimal separator stays a dot regardless of the device language. The date label still uses the default locale, and I leave it alone.

A worked example: suppose the tester picks a 4000x3000 photo whose file is 2,000,000 bytes, and "compress_quality" holds 80. Under the present lines, the log gets the URI string and nothing is shown. Under the new lines, the same log line appears. Then, once the worker finishes and JPEG at 80 comes out at, say, 500,000 bytes, a toast reads "Quality 80, 4000x3000: 1.9 MB -> 488.3 KB (25%)". 2,000,000 / 1,048,576 is about 1.907, and 500,000 / 1024 is about 488.28, hence those figures.

A second example covers the send path. The field holds "-5" and an image is already picked. Today the tap stores -5 and toasts "设置成功 -5", and that stays exactly the same. Afterwards a second toast follows with "Quality 0, ..." and the sizes at quality 0. With no image picked, uri is null, no preview runs, and send behaves exactly as it does now. A cancelled pick also sets uri to null and therefore starts no preview.

Ordering of the two toasts on send: the success toast is shown synchronously in invoke, and the preview toast arrives later from runOnUiThread, so they queue in that order. On a pick, the callback assigns uri first and then starts the preview from a local copy of it. A later pick that overwrites uri does not disturb a preview already running for the earlier image.

If the activity finishes while a preview is running, the thread still completes and posts to the main thread. The toast goes through the application context, not the activity, so nothing touches a destroyed window. The thread holds the activity only until it ends, which for a debug screen is acceptable.

Comments that become false need updating. The file header lists what the screen does, and it now also previews compression. The SendClick Javadoc describes storing only, so it gains a sentence about the follow-up preview and the clamp. The uri field gets a short comment saying who writes and reads it. The pick callback's comment about overwriting stays true, and I add one saying a successful pick is previewed at once.

The new imports are android.graphics.Bitmap and BitmapFactory, plus java.io.ByteArrayOutputStream, IOException and InputStream. All are platform or standard library. The existing launcher, field names and public surface stay as they are, so DebugLauncher still starts the activity the same way, and building it through Robolectric with setup() still runs onCreate unchanged. No preview thread starts during creation, because uri starts null and onCreate does not call the preview.

A test should pin down the clamp (-5 to 0, 150 to 100, 80 unchanged) and formatSize at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1,048,576 gives "1.0 MB". It should also check that sending with a null uri stores the value and shows only the existing toast. With Robolectric it can feed a result intent carrying a content URI backed by a small bitmap, idle the main looper after the worker, and check the logged message starts with "Quality 100" when nothing was stored.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that lets a tester record short debug VIP expiries, toggle a stored show-log flag,
- * open the VIP page under five banner test scenarios, pick an image, and store a compression
- * quality. onCreate finds the views and binds a Function1 click handler to each button. The inner
+ * open the VIP page under five banner test scenarios, pick an image, store a compression quality,
+ * and preview how large the picked image becomes when compressed at that quality. onCreate finds
+ * the views and binds a Function1 click handler to each button. The inner
  * handler classes call back into the activity's private methods. It reads the expiry under
  * "debug_vip", and reads and writes "debug_show_log" and "compress_quality", all in the default
  * MMKV store. onCreate must assign tvTime and etQuality before setVipDate or SendClick use them.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,9 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -72,6 +78,13 @@
                         // Each result overwrites the earlier pick. A cancelled pick returns no
                         // intent, so uri becomes null.
                         DebugActivity.this.uri = resultData != null ? resultData.getData() : null;
+                        // A successful pick is compressed right away at the stored quality so the
+                        // tester sees its effect without pressing send.
+                        Uri picked = DebugActivity.this.uri;
+                        if (picked != null) {
+                            DebugActivity.this.previewCompression(picked,
+                                    MMKV.defaultMMKV().getLong("compress_quality", 100L));
+                        }
                     });
 
     /**
@@ -86,6 +99,10 @@
      */
     private EditText etQuality;
 
+    /**
+     * The last picked image, written by the pick callback and read by SendClick to preview the
+     * newly stored quality. Null until a pick succeeds, and again after a cancelled pick.
+     */
     @Nullable
     private Uri uri;
 
@@ -211,6 +228,104 @@
     }
 
     /**
+     * Reports how large the picked image becomes when compressed as JPEG at the given quality,
+     * next to the size of the file as picked. The stored quality has no range check, so it is
+     * clamped to 0..100 here before it reaches Bitmap.compress; the stored value is untouched.
+     * Decoding and compressing run on a worker thread and the result is logged and then shown as
+     * a toast on the main thread.
+     */
+    private final void previewCompression(@NotNull final Uri source, long storedQuality) {
+        final int quality = clampQuality(storedQuality);
+        new Thread(() -> {
+            String message = describeCompression(source, quality);
+            Logger.logDebug(message);
+            runOnUiThread(() -> {
+                Context context = AppContextHolder.appContext;
+                if (context != null) {
+                    Toast.makeText(context, message, 0).show();
+                }
+            });
+        }, "DebugCompressPreview").start();
+    }
+
+    private static int clampQuality(long quality) {
+        if (quality < 0L) {
+            return 0;
+        }
+        if (quality > 100L) {
+            return 100;
+        }
+        return (int) quality;
+    }
+
+    @NotNull
+    private final String describeCompression(@NotNull Uri source, int quality) {
+        long originalSize = readLength(source);
+        if (originalSize < 0L) {
+            return "Cannot read image: " + source;
+        }
+        Bitmap bitmap = decodeBitmap(source);
+        if (bitmap == null) {
+            return "Cannot decode image: " + source;
+        }
+        String dimensions = bitmap.getWidth() + "x" + bitmap.getHeight();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        } finally {
+            bitmap.recycle();
+        }
+        long compressedSize = output.size();
+        long percent = originalSize > 0L ? compressedSize * 100L / originalSize : 0L;
+        return "Quality " + quality + ", " + dimensions + ": " + formatSize(originalSize)
+                + " -> " + formatSize(compressedSize) + " (" + percent + "%)";
+    }
+
+    /**
+     * Counts the bytes behind the content URI, or returns -1 when it cannot be opened or read.
+     */
+    private final long readLength(@NotNull Uri source) {
+        try (InputStream input = getContentResolver().openInputStream(source)) {
+            if (input == null) {
+                return -1L;
+            }
+            byte[] buffer = new byte[8192];
+            long total = 0L;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        } catch (IOException | SecurityException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Decodes the image at full size, or returns null when it cannot be opened, is not an image,
+     * or is too large to fit in memory.
+     */
+    @Nullable
+    private final Bitmap decodeBitmap(@NotNull Uri source) {
+        try (InputStream input = getContentResolver().openInputStream(source)) {
+            return input != null ? BitmapFactory.decodeStream(input) : null;
+        } catch (IOException | SecurityException | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    @NotNull
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * Records a debug expiry that many minutes ahead (it grants no VIP) and says so.
      */
     private final void debugVip(int minutes) {
@@ -333,7 +448,9 @@
     /**
      * Parses the quality field as a long and stores it under "compress_quality". Empty text or
      * text that is not a whole number, such as "80.5" or "abc", stores 100, while "80" stores 80.
-     * No range check is applied, so "-5" is stored as -5.
+     * No range check is applied, so "-5" is stored as -5. When an image has been picked, it is
+     * then compressed at the stored value, clamped to 0..100, and the sizes are shown after the
+     * success toast.
      */
     private final class SendClick extends Lambda implements Function1 {
         SendClick() {
@@ -362,6 +479,10 @@
                     Toast.makeText(context, message, 0).show();
                 }
             }
+            Uri picked = DebugActivity.this.uri;
+            if (picked != null) {
+                DebugActivity.this.previewCompression(picked, quality);
+            }
             return Unit.INSTANCE;
         }
     }
